Setting the toolbar title in the base activity asks each subclass title hook twice, once to test the value and again to use it. A subclass that builds its title string on the fly does that work twice, and could even show a different value from the one that was tested. The title and back-button logic should be easy to read, and each hook should be asked no more than once.

At the end of onCreate, the title logic calls setToolbarTitle() in the condition and again inside the branch. When that returns 0, it calls setToolbarTitleString() twice in the same way. The back-button block has the same shape: getSupportActionBar() is called once for the null check and again to enable the up arrow. The defaults are trivial, but subclasses override these hooks. One subclass supplies its title through setToolbarTitleString(), probably from data it loaded in afterInflation. Any work that override does happens twice, and the value that gets displayed comes from a second call, not the one that was checked. Having all this inline also makes onCreate longer.

My plan is to move each concern into its own private method in the base class, applyToolbarTitle() and applyBackButton(). onCreate will then call them in the same spot, right after afterInflation. applyToolbarTitle reads setToolbarTitle() into a local int. If that is nonzero, it sets that resource and returns. Otherwise it reads setToolbarTitleString() into a local String and sets it only when it is non-null. applyBackButton returns early when viewBackButton() is false. Otherwise it stores getSupportActionBar() in an ActionBar local and enables the up arrow when that is non-null. This needs one new import, android.support.v7.app.ActionBar.

I could instead keep everything inline in onCreate and just add locals. But the comments that explain precedence and the missing-toolbar case belong with the code they describe, and named methods make the order in onCreate clear at a glance. I keep the methods private. Subclasses already customise through the hooks, so they do not need a new override point.

The behaviour does not change. The resource id still wins, the string hook is still asked only when the id is 0, and when both hooks keep their defaults the inflated text is left alone. The up button is still skipped when there is no action bar. The one difference a subclass could notice is that each hook now runs once instead of twice. I will keep the precedence comment, reworded as method Javadoc that says each hook is asked at most once, and the comment about a missing action bar.

Take a subclass whose setToolbarTitle returns a string resource id. Today it is called twice and the second result is passed to setText. Afterwards it is called once and that result is shown. For a subclass that overrides only setToolbarTitleString, today setToolbarTitle is called once and returns 0, and the string hook is called twice. Afterwards each is called once. A test should count hook invocations: exactly one call to each hook when the id is 0, and no call to the string hook when the id is nonzero. It should also check that the defaults leave the inflated title unchanged, and that an activity with no toolbar and viewBackButton true does not crash.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -75,20 +76,8 @@
         afterInflation(savedInstanceState);
 
 
-        // The resource id wins: the string hook is asked only when setToolbarTitle returns 0. If
-        // both hooks keep their defaults, the inflated title text is left unchanged.
-        if (setToolbarTitle() != 0) {
-            tvToolbarTitle.setText(setToolbarTitle());
-        } else if (setToolbarTitleString() != null) {
-            tvToolbarTitle.setText(setToolbarTitleString());
-        }
-
-        if (viewBackButton()) {
-            // Without a toolbar there may be no action bar, so the up button is skipped in that
-            // case.
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        applyToolbarTitle();
+        applyBackButton();
 
     }
 
@@ -104,6 +93,34 @@
             setSupportActionBar(toolbar);
             // Empties the built-in title so that only tvToolbarTitle shows text.
             getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
+     * The resource id wins: the string hook is asked only when setToolbarTitle returns 0. If
+     * both hooks keep their defaults, the inflated title text is left unchanged. Each hook is
+     * asked at most once.
+     */
+    private void applyToolbarTitle() {
+        int titleRes = setToolbarTitle();
+        if (titleRes != 0) {
+            tvToolbarTitle.setText(titleRes);
+            return;
+        }
+        String title = setToolbarTitleString();
+        if (title != null) {
+            tvToolbarTitle.setText(title);
+        }
+    }
+
+    private void applyBackButton() {
+        if (!viewBackButton()) {
+            return;
+        }
+        // Without a toolbar there may be no action bar, so the up button is skipped in that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
